The full-screen and close actions of the floating window each carry their own copy of the same delayed shutdown, so a change to one can silently miss the other. Keep that behaviour in a single place, with the timing and order of both actions unchanged.

Both title-bar paths end the same way. maxWindow does its activity work, sets the just-finished flag if the data manager exists, and then posts a Runnable on mHandler that calls close() after DETAL_TIME_CLOSE_WINDOW. closeWindow calls killAppIfNeed and then posts a Runnable with the same body and the same delay. The two blocks match line for line, yet nothing ties them together. Someone who adjusts how the window is shut down after a tap has to notice both.

I want one private method, closeDelayed, that owns the posting, with both callbacks calling it as their last step. Having maxWindow call closeWindow would be shorter, but it would also run killAppIfNeed on the full-screen path, which does not happen there today. Sharing one Runnable instance in a field would invite cancelling or merging pending closes, which is a different behaviour and not wanted here. A small method that creates a fresh Runnable per call keeps exactly what happens now.

Take a tap on close at time 0: the present lines run killAppIfNeed and queue close() for 300 ms, and the new lines do the same through closeDelayed. Take a full-screen tap at 0 followed by a close tap at 100 ms: today two separate runnables are queued, due at 300 ms and 400 ms, and that stays so, because each call still posts its own. The second close() probably finds nothing left to tear down, but that rests on code I am leaving alone.

The comment in maxWindow about letting the activity start before the overlay goes explains why that path waits, so it stays beside the call. The one in closeWindow also remains true. A test should pin down that each callback leaves the window up until the delay has passed and then closes it, and that the full-screen path still does not go through killAppIfNeed.

@@ -554,13 +554,7 @@
 			MiddlewareProxy.getmRuntimeDataManager().setmJustFinishLandActivity(true);
 		}
 		// Closing 300 ms later lets the activity start before the overlay goes.
-		mHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				close();
-			}
-		}, DETAL_TIME_CLOSE_WINDOW);
+		closeDelayed();
 	}
 
 	/**
@@ -639,6 +633,13 @@
 	public void closeWindow() {
 		// Only logs; the window is closed 300 ms later in all cases.
 		killAppIfNeed();
+		closeDelayed();
+	}
+
+	/**
+	 * 延迟DETAL_TIME_CLOSE_WINDOW毫秒后关闭浮窗
+	 */
+	private void closeDelayed() {
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
